Single-line text inside this layout can only ever scroll horizontally. Whenever the content's max intrinsic width is not strictly below the incoming maxWidth, the child is measured without a width limit and the overflow is left to the scroller. Some callers need the same text handling but with horizontal scrolling switched off, so that the content stays within the slot and nothing extends past its edge. Please add an option to disable horizontal scrolling for this layout. Existing users must keep today's behaviour, and changing the option must count as a real change in equality.

Today `measure` makes a single choice. It asks the child for its max intrinsic width at the incoming maxHeight. If that width is strictly less than maxWidth, the child is measured with the incoming `constraints`. Otherwise it is measured with `ConstraintsUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, which the existing comment calls the unbounded path. The reported width is then `Math.min(placeable.width, maxWidth)`. The placement is handed to a `PlacementLambda` that holds the modifier, and that lambda probably uses `scrollerPosition` and `cursorOffset` to shift the wide child under the clipped width. Nothing in the modifier lets a caller say "lay this text out, but do not scroll it". The only way to avoid the unbounded measure is to not use this modifier at all, and then the other fields cannot travel with it.

The feature I want is a boolean that says whether horizontal scrolling is enabled. When it is true, everything behaves exactly as now. When it is false, the child is always measured with the incoming constraints, so it can never be wider than maxWidth and the scroller has nothing to scroll.

I put the flag into the measure condition as a short-circuit: `!this.scrollEnabled || intrinsic < maxWidth` selects the incoming constraints. This has two effects. With scrolling off, the intrinsic query is skipped entirely, which saves an extra measurement pass over the text. With scrolling on, the expression reduces to the present test unchanged, including its strict comparison. I split the ternary into an `if` that assigns a local `childConstraints`. The single line was already long, and a third operand would have made it unreadable. The `copy` call keeps its exact arguments.

I considered a different approach: keep the unbounded measure and clamp only the placement, so the child is still measured wide but drawn at offset zero. That would keep the text 350 wide internally while showing only the first 200, and the cursor could sit in the invisible part. Measuring within the slot instead means the text itself adapts, whether it wraps, ellipsizes or clips, according to what the child does under a bounded width. That is what "no horizontal scroll" means to a user.

Take maxWidth 200 and a child whose max intrinsic width is 350. Under the present lines, 350 < 200 is false, so the child is measured unbounded. It becomes 350 wide, and the layout reports `min(350, 200) = 200`. With the flag on, the new lines give the same result. With the flag off, the condition is true at the first operand, the child is measured with the incoming constraints, its width is at most 200, and the `Math.min` changes nothing. The layout width is still reported as the child's width clipped to maxWidth.

The boundary case the comment mentions, a child with max intrinsic width exactly 200, currently takes the unbounded path because the test is strict. With scrolling on it still does. With scrolling off it is measured within 200. I extend the comment in `measure` so that the unbounded-path description is qualified as applying while scrolling is enabled, and I describe the disabled case with the same 200 example. Otherwise the comment would claim something that no longer holds in every case.

Compatibility matters because the four-argument constructor is public and other parts of the program probably construct this modifier directly. I keep that constructor with the same signature and have it delegate to a new five-argument constructor with `true`. Every current call site therefore keeps scrolling on and measures exactly as before. The new field is `public final` like the other four, so code that reads the fields directly gains one more and loses nothing.

The class comment says that the four fields define equality and hashing, so that an equal modifier replaces this one with no visible change. That promise is the reason the flag must take part in `equals` and `hashCode`. If two modifiers differing only in the flag compared equal, switching scrolling off would be treated as "no visible change" and the node would keep measuring the old way. I add a `scrollEnabled` comparison right after the `cursorOffset` check, since both are primitives and cheap to test before the `transformedText.equals` call. I also update the class comment to say five fields.

For `hashCode` I extend the existing chain by one more step, `result * 31 + Boolean.hashCode(scrollEnabled)`, which follows the pattern the method already uses. This changes every hash value, including those of modifiers built with the old constructor. That is acceptable because the hash is not stored anywhere this code shows, but the comment's worked example has to be corrected. With hashes 1, 2 and 3 and offset 0, the old chain gives 29856. Multiplied by 31 that is 925536, and adding 1231 for `true` gives 926767. A disabled modifier adds 1237 instead, giving 926773. I state these numbers in the comment so the formula and the example stay in agreement.

`toString` gains `, scrollEnabled=...` before the closing parenthesis. That is a caller-visible change to the text, even for modifiers created through the old constructor, which now end with `scrollEnabled=true)`. Anything that compares that string literally would notice. I consider that acceptable for a debug representation, and it keeps the output listing every field that takes part in equality.

Some things I leave alone. The intrinsic-size methods still delegate to `IntrinsicsHelper` with `this`. Whether that helper runs `measure` on this modifier is probably so but still has to be checked. If it does, the disabled path flows through it automatically. `matches`, `foldIn` and `then` are unaffected. The `PlacementLambda` still receives the modifier and the clipped width. With scrolling off, the child width equals that clipped width, so the scroll range it works with should be zero, though how it treats a zero range probably needs a look in that class.

A test should pin down several things. With maxWidth 200 and a 350-wide intrinsic child, the layout is 200 in both modes, but the child is 350 when enabled and at most 200 when disabled. A child with intrinsic width exactly 200 takes the unbounded path only when enabled. The four-argument constructor yields `scrollEnabled == true`. Two modifiers differing only in the flag are unequal and hash to 926767 and 926773 in the example above. The string ends with `scrollEnabled=true)` for the default.

@@ -2,8 +2,9 @@
  * Lays out single-line text content that may be wider than its slot. During measure the child may
  * get unbounded width, while the node itself reports at most the incoming maxWidth. Placement is
  * handed to a PlacementLambda that holds this modifier, so the scroller position and cursor offset
- * stay reachable during placement. The four fields define equality and hashing, so an equal
- * modifier replaces this one with no visible change. Intrinsic sizes are delegated to
+ * stay reachable during placement. Horizontal scrolling can be turned off, in which case the child
+ * is always measured within the incoming constraints. The five fields define equality and hashing,
+ * so an equal modifier replaces this one with no visible change. Intrinsic sizes are delegated to
  * IntrinsicsHelper.
  */
 package unnamed;
@@ -17,11 +18,19 @@
 
     public final Action2 textLayoutResultProvider;
 
+    // When false the child is never measured wider than maxWidth, so there is nothing to scroll.
+    public final boolean scrollEnabled;
+
     public HorizontalScrollLayoutModifier(ScrollerPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Action2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Action2 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -31,11 +40,21 @@
 
     @Override
     public final MeasureResultValue measure(final MeasureScopeValue scope, MeasurableItem measurable, long constraints) {
-        // lift the width limit when the content is wider than the available space
-        final PlaceableItem placeable = measurable.measure(measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints)) < ConstraintsUtils.maxWidth(constraints) ? constraints : ConstraintsUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
-        // The node never reports more than maxWidth. With maxWidth 200 and a child max intrinsic
-        // width of 350, the child is measured unbounded, becomes 350 wide, and the layout is 200
-        // wide. Because the test is strict, a child of exactly 200 also takes the unbounded path.
+        // lift the width limit when the content is wider than the available space, unless
+        // scrolling is turned off, in which case the child gets the incoming constraints as they
+        // are and the intrinsic width is not queried
+        final long childConstraints;
+        if (!this.scrollEnabled || measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints)) < ConstraintsUtils.maxWidth(constraints)) {
+            childConstraints = constraints;
+        } else {
+            childConstraints = ConstraintsUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        }
+        final PlaceableItem placeable = measurable.measure(childConstraints);
+        // The node never reports more than maxWidth. While scrolling is enabled, with maxWidth 200
+        // and a child max intrinsic width of 350, the child is measured unbounded, becomes 350
+        // wide, and the layout is 200 wide. Because the test is strict, a child of exactly 200 also
+        // takes the unbounded path. With scrolling turned off the same child is measured within
+        // maxWidth 200 in both cases, so it never extends past the slot.
         final int min = Math.min(placeable.width, ConstraintsUtils.maxWidth(constraints));
         int height = placeable.height;
         // Placement is deferred: layout receives this lambda along with the clipped width and the
@@ -77,6 +96,9 @@
         if (this.cursorOffset != modifier.cursorOffset) {
             return false;
         }
+        if (this.scrollEnabled != modifier.scrollEnabled) {
+            return false;
+        }
         if (!this.transformedText.equals(modifier.transformedText)) {
             return false;
         }
@@ -105,13 +127,15 @@
     }
 
     public final int hashCode() {
-        // Equals ((p*31 + cursorOffset)*31 + t)*31 + r, where p, t and r are the hashes of
-        // scrollerPosition, transformedText and the provider. For example, hashes 1, 2 and 3 with
-        // offset 0 give (961 + 2)*31 + 3 = 29856.
-        return (this.transformedText.hashCode() + ((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31) * 31 + this.textLayoutResultProvider.hashCode();
+        // Equals (((p*31 + cursorOffset)*31 + t)*31 + r)*31 + s, where p, t and r are the hashes
+        // of scrollerPosition, transformedText and the provider, and s is Boolean.hashCode of
+        // scrollEnabled. For example, hashes 1, 2 and 3 with offset 0 give (961 + 2)*31 + 3 = 29856,
+        // then 29856*31 + 1231 = 926767 with scrolling enabled, or 926773 with it disabled.
+        int result = (this.transformedText.hashCode() + ((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31) * 31 + this.textLayoutResultProvider.hashCode();
+        return result * 31 + Boolean.hashCode(this.scrollEnabled);
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
